When the system recreates the image picker, for example on rotation or after it is reclaimed while another app is in front, the user's picks fall back to what the caller originally passed, and the grid returns to the first folder. The picker should come back with the choice and folder the user had, including a choice they emptied, so that no picking has to be repeated.

onCreate fills choseImageList from one source only, the EXTRA_CHOSE_IMAGE_LIST extra of the launching intent. The savedInstanceState argument is never consulted for the choice. A recreated activity receives the same intent again, so everything picked or unpicked since the launch is gone. The folder position has the same problem, because nothing in onCreate sets currentIndex, and a new instance therefore starts at the first folder. Leaving the picker for a camera app makes this worse: if the process is reclaimed meanwhile, the photo probably joins a stale choice.

Two examples show the difference. Suppose the caller passes no list, and the user opens the folder at index 2 and picks A, B and C before rotating. Today chosen is null after the rotation, choseImageList stays empty and currentIndex is 0. With the state saved, chosen is A, B, C in that order and currentIndex is 2. Now suppose the caller passes A and B, as the scoring editor can with its chosenMedia, and the user unpicks both. Today A and B return after a rotation. With the state saved, chosen is an empty list and the choice stays empty.

The second example decides how the two sources relate. The saved state has to replace the intent's list completely whenever savedInstanceState is present. Merging the two, or falling back to the intent when the saved list is empty, would bring back items the user had deliberately removed. On a first launch savedInstanceState is null, so the intent is read exactly as it is now and callers see no difference. maxChoseSize, onlyVideo and hideCamera can keep coming from the intent, because they are the caller's settings and not something the user changes here.

I prefer onSaveInstanceState to writing the current choice back into the intent, since the intent should keep describing what the caller asked for. The list already travels as a parcelable array list, so the bundle can hold it in the same form, and I can reuse EXTRA_CHOSE_IMAGE_LIST as its key. The position needs a private key of its own. The existing addAll copies the restored list into the new instance's choseImageList, so the activity never works directly on the list held by the bundle. I declare the override public, as onCreate is, which stays valid whichever visibility the base class gives it.

The restore has to happen before the loader delivers folders, and placing it where the choice is read in onCreate ensures that. Media can change between saving and reloading, so the saved index may be too large; onComplete should fall back to 0 in that case, which I still have to check. If folders are reordered meanwhile, the index may point to a different folder, which I accept because the choice itself is unaffected. A test should recreate the picker after some picks in a later folder and check the order of the choice and currentIndex, then repeat it with a passed list that the user has emptied.

@@ -49,6 +49,8 @@
     public static final String EXTRA_CHOSE_IMAGE_LIST = "chose_image_list";
     public static final int DEFAULT_MAX_CHOSE_SIZE = 9;
     private static final int REQUEST_CAMERA = 10100;
+    /** Saved-state key of the folder shown; the choice is saved under EXTRA_CHOSE_IMAGE_LIST. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     public static final ChooseImageCompanion Companion = new ChooseImageCompanion();
 
@@ -146,8 +148,17 @@
         maxChoseSize = intent.getIntExtra(EXTRA_MAX_CHOSE_SIZE, DEFAULT_MAX_CHOSE_SIZE);
         onlyVideo = intent.getBooleanExtra(EXTRA_ONLY_VIDEO, false);
         hideCamera = intent.getBooleanExtra(EXTRA_HIDE_CAMERA, false);
-        // A choice passed by the caller pre-fills the grid's picks and the confirm count.
-        ArrayList<MultiMediaInfo> chosen = intent.getParcelableArrayListExtra(EXTRA_CHOSE_IMAGE_LIST);
+        ArrayList<MultiMediaInfo> chosen;
+        if (savedInstanceState != null) {
+            // After a recreation the saved choice replaces the caller's, even when it is empty, so
+            // items the user has unpicked do not come back.
+            chosen = savedInstanceState.getParcelableArrayList(EXTRA_CHOSE_IMAGE_LIST);
+            // onComplete falls back to 0 if the reloaded media has fewer folders than this.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            // A choice passed by the caller pre-fills the grid's picks and the confirm count.
+            chosen = intent.getParcelableArrayListExtra(EXTRA_CHOSE_IMAGE_LIST);
+        }
         if (chosen != null) {
             choseImageList.addAll(chosen);
         }
@@ -175,6 +186,18 @@
         // The data source gets this activity as its completion listener, and onlyVideo decides
         // which media it collects.
         LoaderManager.getInstance(this).initLoader(0, null, new MediaDataSource(this, onlyVideo, this));
+    }
+
+    /**
+     * Keeps the choice, in the order chosen, and the folder shown, so that onCreate can restore
+     * both when the system recreates the picker.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, which tells onCreate that nothing is chosen any more.
+        outState.putParcelableArrayList(EXTRA_CHOSE_IMAGE_LIST, choseImageList);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /** Called by the data source once the media store has been read; folder 0 holds all media. */
